The caps screen always opens on the Orange Cap tab. A screen that wants to send the user straight to the Purple Cap standings cannot do so; the user has to land on Orange Cap and then switch tabs. Switching is also what triggers an interstitial, so the detour costs an extra ad. Callers should be able to ask for the tab to show first, and the screen should still honour that request if it is already open and reused. Launching without any request must keep opening on Orange Cap exactly as now.

Today `onCreate` inflates the layout, attaches the banner, calls `setupViewPager()` and then links the tabs with `tabs.setupWithViewPager(viewpager)`. Nothing touches the pager's current item, so a fresh launch always shows page 0. Inside `setupViewPager()` the comment says insertion order fixes tab order, with Orange Cap first. The only way to reach Purple Cap is a tap or a swipe. The tab listener turns either of those into a `ShowInterstial` call, so reaching the second tab always costs one extra ad.

The program opens this screen through `open(CapsWinnerActivity.class)` with no extras, and that path must keep landing on Orange Cap. What is missing is a way for a caller to say which tab it wants first. The launching intent is the natural carrier for that. I will add a public extra key, `EXTRA_INITIAL_TAB`, plus two constants, `TAB_ORANGE_CAP = 0` and `TAB_PURPLE_CAP = 1`, so callers never write raw indices. The constants only mean something because of the insertion order in `setupViewPager()`, so I will extend that comment to say they mirror it. Anyone reordering the fragments then knows to update them.

To keep call sites short, I also want a static `newIntent(Context, int)` that builds the intent with the extra already set. Callers that already use `open(...)` are untouched. A caller that wants Purple Cap can start `CapsWinnerActivity.newIntent(this, CapsWinnerActivity.TAB_PURPLE_CAP)`. This needs imports for `android.content.Context` and `android.content.Intent`.

Where the selection happens matters because of the interstitial. If I called `tabs.getTabAt(n).select()` after `setupWithViewPager`, the listener would fire for that selection and show an ad for a change the user never made. Instead I will set the pager's current item in a small `selectInitialTab()` helper, called between `setupViewPager()` and `tabs.setupWithViewPager(viewpager)`. At that moment the tabs are not yet linked to the pager, so moving the pager fires nothing. When the tabs are then populated, TabLayout probably selects the tab matching the pager's current item in the same single step it uses today for page 0. The number of interstitial triggers on launch therefore stays what it is now. I use `setCurrentItem(initialTab, false)` so the first frame does not animate across from Orange Cap.

I will only apply the extra when `savedInstanceState` is null. After a rotation or process restore, the ViewPager (it has an id) probably restores its own position. Re-applying the launch extra would throw the user back to the tab they were sent to, undoing a later choice. So the extra means "where to start", not "where to stay".

The helper reads the value with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORANGE_CAP)`. A missing extra therefore yields 0, the current behaviour. A bad value, such as -1 or 5 from a stale or careless caller, should not end up as an out-of-range page. I clamp anything outside `0` to `viewpager.getAdapter().getCount() - 1` back to `TAB_ORANGE_CAP`. Reading the count from the adapter, rather than hard-coding 2, keeps the check correct if a third tab is added later.

Some examples. With no extra, `getIntExtra` returns 0. `setCurrentItem(0, false)` on a fresh pager is effectively a no-op, and the screen opens on Orange Cap exactly as before. With `TAB_PURPLE_CAP`, the value 1 passes the bounds check against a count of 2, the pager moves to page 1 before linking, and the screen opens with the Purple Cap tab highlighted and its fragment showing. Today the same request is impossible, and the user gets Orange Cap. With a value of 7, the check `7 >= 2` holds, the helper falls back to 0, and the result matches the no-extra case.

The activity may also be reused rather than recreated, for example when started with single-top flags. In that case `onCreate` does not run again and the new extra would be ignored. I will override `onNewIntent` to call `setIntent(intent)` and, only if the new intent actually carries the extra, run `selectInitialTab()` again. Here the tabs are already linked, so a real change of tab will go through the listener and show an interstitial. That is consistent with every other visible tab change on this screen, and I accept it rather than adding a special bypass. An intent without the extra leaves the current tab alone, so re-opening the screen plainly does not reset what the user is looking at.

The header comment at the top of the class describes the tabs and navigation. I will add a sentence saying the first tab can be chosen through `EXTRA_INITIAL_TAB` and that restored instances keep their own position. Back and up handling, the banner and the listener body stay exactly as they are.

Tests should pin down four cases. Launching with no extra shows page 0. Launching with `TAB_PURPLE_CAP` shows page 1 and the matching tab is selected. An out-of-range value falls back to page 0 without crashing. A recreation after moving to page 1 stays on page 1 even when the launch intent asked for page 0. A test around `onNewIntent` should check that an intent without the extra leaves the current item unchanged.

@@ -2,10 +2,13 @@
  * Shows an OrangeCapsFragment tab and a PurpleCapsFragment tab in a ViewPager under a TabLayout,
  * with a banner in ad_container. Selecting a tab calls ShowInterstial with an empty callback, so
  * the page change itself does not depend on the callback. Back and up navigation finish the
- * activity only from onAdCloseClick.
+ * activity only from onAdCloseClick. A launching intent may name the first tab through
+ * EXTRA_INITIAL_TAB; restored instances keep the pager's own saved position instead.
  */
 package com.example.ipl.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -26,6 +29,17 @@
     private TabLayout tabs;
     Base_am_interstial_new base_am_interstial_new;
 
+    /** Intent extra naming the tab to show first; one of TAB_ORANGE_CAP or TAB_PURPLE_CAP. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ORANGE_CAP = 0;
+    public static final int TAB_PURPLE_CAP = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CapsWinnerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +54,28 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         tabs = (TabLayout) findViewById(R.id.tabs);
         setupViewPager();
+        // Chosen before the tabs are linked, so the listener does not see it as a tab change.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         tabs.setupWithViewPager(viewpager);
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORANGE_CAP);
+        // Unknown values fall back to the first tab rather than leaving the pager out of range.
+        if (initialTab < 0 || initialTab >= viewpager.getAdapter().getCount()) {
+            initialTab = TAB_ORANGE_CAP;
+        }
+        viewpager.setCurrentItem(initialTab, false);
     }
 
     private void setupViewPager() {
         RecordYearAdapter adapter = new RecordYearAdapter(getSupportFragmentManager());
 
         // Insertion order fixes tab order, Orange Cap first; the second argument is the tab title.
+        // TAB_ORANGE_CAP and TAB_PURPLE_CAP mirror this order.
         adapter.addFragment(new OrangeCapsFragment(), "Orange Cap");
         adapter.addFragment(new PurpleCapsFragment(), "Purple Cap");
         viewpager.setAdapter(adapter);
@@ -79,6 +107,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours a new request; the tabs are linked here, so the change
+        // goes through the tab listener like any other.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectInitialTab();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
